The product detail screen tests check which SKU a size-and-colour pick puts in the cart for only one pair, M in green on product 5. Nothing checks that the other picks on product 1 map to their own SKUs. The refusal tests check the alert but not that the cart lines stayed as they were. The slider and share are covered only for the default pink colour. The drawer's self-opening is covered only on the first product, and a favourite toggle only within one screen. The tests should pin all of these, so that a wrong SKU, a wrong photo or state that does not survive a reopen fails a test.

The suite opens the detail screen through the home screen and reads views back through small helpers. The cart tests prove only part of the mapping from a pick to a SKU. `addsTheChosenSizeAndColourToTheCartAndTheBarCountsIt` clicks size index 1 and colour index 1 on product 5 and asserts that the first cart line has `lineSku` 504, with the comment "Size M in green". No other pair is ever checked. The matrix that matters most is product 1's, where size M lacks the blue SKU, and no test adds anything from that product through the screen.

The file's own data shows how the SKU numbers are built. The full-cart test lists the in-stock SKUs of product 1 as 101, 102, 103, 105 and 106, so 104 is the one missing. The first test says M has only the pink SKU in stock. If the numbering runs size by size with pink before blue, that gives P pink 101, P blue 102, M pink 103, M blue 104, G pink 105 and G blue 106. The gap at 104 then matches the missing M blue. The same scheme puts product 5's second size and second colour at 504, which is what the existing assertion expects. So the scheme is very probably right, and I state it in a comment on the new test so that a reader can see where the numbers come from.

The first new test adds four lines from product 1. With nothing clicked, size P and the pink swatch stay chosen, as the out-of-stock test's comment says, so the first add should store 101. The test then picks G and blue, then M and pink, then P and blue. The expected SKUs are 106, 103 and 102. Today no test would notice if the colour index were applied to the wrong size, for example G blue storing 105. The new test fails in that case.

Clicking a size changes the swatch list, so clicking a colour straight after could hit a stale or missing child. The existing `colours` helper already solves this: it runs a frame, rebuilds the list and waits until every swatch has a drawable. A small pick helper clicks the size, waits through `colours`, asserts that the wanted swatch index exists, and then clicks it. The assertion gives a clear failure if the swatch is missing, for example when a test asks for blue on size M, instead of a null pointer from `getChildAt`.

Each add is answered asynchronously. The out-of-stock test already waits for `cart_bar_items_label` to read "1" before the next click. An add helper does the same with a running count, so every line is stored before the next click. To compare the cart I read the session cart's lines. They are probably a list of `CartLineModel`, since the tests already index `cartItems` and read `lineSku` and `lineSkuQuantity` from its elements. The helper sorts the SKUs so the assertion does not depend on the order in which the server returns lines. The four adds above therefore compare against [101, 102, 103, 106].

The same helper sharpens the two refusal tests without loosening them. In `skuOutOfStockIsRefusedAndTheScreenCloses`, the first line is P in green, which by the scheme is 502. The test today asserts only that line 0 has quantity 1. That would also pass if the refused second add had created a second line with quantity 1. Asserting that the cart holds exactly [502] rules that out and also pins the SKU of the default size with the second colour.

In `fullCartTakesNoTwentyFirstLine`, the check after the refusal is the alert text and the bar reading "20". The bar is a label and could lag behind the model. The `skus` array is written in ascending order, so its values, boxed into a list, are exactly what the sorted helper must return. A line of product 6 slipping into the session cart, 601 or the like, would make that list differ. The count of 20 is pinned at the same time.

The favourites test toggles the star twice on one screen and checks both the session user's favourites and the drawable resource. It never checks that the unmarked state is what a fresh screen shows. A screen that kept its own flag and ignored the session would pass. The new test signs in, unmarks product 1, finishes the screen and opens product 1 again from the same home activity. It expects the star to be visible with `ic_action_not_important`. It then marks the product again and waits on `itemIsFavorited(1)`, as the existing test does, so the expected state is restored and the icon change is checked on the new screen too.

The related-items test asserts that the drawer opens by itself, with the comment "It opens by itself on the first product seen". The second screen, opened from position 3, is product 5, and no check covers its drawer. Asserting at once after `Device.follow` would prove little, because the drawer opens only after the related list arrives. I wait on the second screen's `list_view_drawer_products` in the same way as for the first, until it has an adapter and a frame has run. Then I assert with `assertFalse` that its `drawer_categories` is not open at `GravityCompat.END`. That needs a new static import. The rest of the test, which finishes the second screen and checks that product 1 kept its description, slider and shared photo, is unchanged.

The slider and share are checked only for pink. After a click on the blue swatch, the first test asserts that the adapter list becomes the two azul URLs. Tapping the photo or sharing could still use a list captured when the screen opened. The new test picks blue on product 1 and confirms the adapter list. It waits, as the sharing test does, until a frame has run and the main photo has a drawable. It then taps the photo and expects the slider's `VIEW_PAGER_LIST` to equal both azul URLs. The existing test compares only element 0, but the adapter list is the whole set, so comparing it whole is stricter. The title should still be "Vestido Curto Floral".

Sharing in the same state should still produce the text that `sharesTheProductLinkWithItsPhoto` expects, because the link is built from the product id and title and not from the colour. The shared file's pixel should be BLUE. With the present lines, a screen that always shares the first pink photo passes every test. With the new test it fails with PINK where BLUE is expected.

I have thought about where the waits could let something slip. Straight after the colour click, the pager's first child could briefly be the old pink page. The wait runs `frames()` before it reads the drawable, as the existing share wait does, so the pager has laid out the new adapter's page first. If the screen wrongly kept the pink page, the pixel assertion reports it rather than hanging.

In `pick`, the size-index argument is also used on product 1's M, where only pink exists. The test asks for colour 0 there, and the size check in `pick` makes sure that index exists. The helpers are instance methods where they call `colours`, because that helper is one. The pure readers stay static like `text` and `photos`. I need `java.util.Collections` for the sort. The header comment lists the helpers, so it gains a sentence about the new ones, which keeps it true.

No existing assertion is dropped or relaxed, and no production call is used that the file does not already use. The new tests use `openProduct`, `signIn`, `frames`, `Device.waitUntil`, the session manager and the Robolectric shadows, all in the same way as today. Taken together, they pin that each pick maps to its own SKU, that refusals leave the cart lines exactly as they were, that the slider and share follow the chosen colour, and that the favourite state and the drawer's first-product-only opening hold across screens.

@@ -6,10 +6,13 @@
  * the labels, colours samples one pixel of each swatch bitmap, photos reads the pager adapter's
  * URL list, and sharedImagePixel decodes the shared file. Network answers are awaited by polling
  * with Device.waitUntil, and listener collects replies into a list that a wait condition can test.
+ * pick clicks a size and then a swatch of it, add clicks add to cart and waits for the bar, and
+ * cartSkus lists the SKUs of the session cart in ascending order.
  */
 package br.com.a5.lets.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -152,6 +156,28 @@
     }
 
     @Test
+    public void eachSizeAndColourPickAddsItsOwnSku() {
+        // SKUs of product 1 run size by size, pink before blue: P is 101 and 102, M is 103 (its
+        // blue, 104, is out of stock) and G is 105 and 106.
+        ProductDetailsActivity product = openProduct(openHome(), "1");
+        frames();
+
+        // Nothing clicked: size P and the pink swatch stay chosen, so this is 101.
+        add(product, 1);
+        // G in blue is 106
+        pick(product, 2, 1);
+        add(product, 2);
+        // M has only the pink swatch, which is 103
+        pick(product, 1, 0);
+        add(product, 3);
+        // Back on P, blue is 102
+        pick(product, 0, 1);
+        add(product, 4);
+
+        assertEquals(Arrays.asList(101, 102, 103, 106), cartSkus());
+    }
+
+    @Test
     public void withoutItsSkusTheProductIsNotAddedToTheCart() throws ReflectiveOperationException {
         openHome();
         List<ProductModel> found = new ArrayList<>();
@@ -194,6 +220,8 @@
         Device.waitUntil("the screen to close", product::isFinishing);
         // The refused second add left the only line at quantity 1.
         assertEquals(1, SessionManager.getInstance().getCart().cartItems.get(0).lineSkuQuantity);
+        // Size P in green is SKU 502, and the refusal made no second line for it.
+        assertEquals(Arrays.asList(502), cartSkus());
     }
 
     @Test
@@ -220,6 +248,13 @@
         assertEquals("Ops! O Carrinho está cheio, não é possível adicionar mais de 20 itens do carrinho.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals("20", text(product, R.id.cart_bar_items_label));
+        // The session cart still holds exactly the 20 lines added, and no line of product 6. The
+        // skus array is written in ascending order, as cartSkus returns them.
+        List<Integer> expected = new ArrayList<>();
+        for (int sku : skus) {
+            expected.add(sku);
+        }
+        assertEquals(expected, cartSkus());
     }
 
     @Test
@@ -240,6 +275,29 @@
         Device.waitUntil("the unmark", () -> !SessionManager.getInstance().getUser().itemIsFavorited(1));
         assertEquals(R.drawable.ic_action_not_important, shadowOf(star.getDrawable()).getCreatedFromResId());
 
+        star.performClick();
+        Device.waitUntil("the mark", () -> SessionManager.getInstance().getUser().itemIsFavorited(1));
+        assertEquals(R.drawable.ic_action_important, shadowOf(star.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void unmarkedFavouriteStaysUnmarkedWhenTheProductIsOpenedAgain() {
+        FeaturedCategoriesActivity home = openHome();
+        // Signed in as MARIA, product 1 starts out favourited.
+        signIn(home, MARIA, PASSWORD);
+        ProductDetailsActivity product = openProduct(home, "1");
+        ((ImageView) product.findViewById(R.id.imageViewFavoriteButton)).performClick();
+        Device.waitUntil("the unmark", () -> !SessionManager.getInstance().getUser().itemIsFavorited(1));
+        product.finish();
+
+        // A fresh screen for the same product must show the state recorded in the session, not
+        // the one the product started with.
+        ProductDetailsActivity again = openProduct(home, "1");
+        ImageView star = (ImageView) again.findViewById(R.id.imageViewFavoriteButton);
+        assertEquals(View.VISIBLE, star.getVisibility());
+        assertEquals(R.drawable.ic_action_not_important, shadowOf(star.getDrawable()).getCreatedFromResId());
+
+        // Marking it again works from the new screen too.
         star.performClick();
         Device.waitUntil("the mark", () -> SessionManager.getInstance().getUser().itemIsFavorited(1));
         assertEquals(R.drawable.ic_action_important, shadowOf(star.getDrawable()).getCreatedFromResId());
@@ -277,6 +335,11 @@
         assertEquals("VESTIDO LONGO ESTAMPADO", other.getSupportActionBar().getTitle());
         // Product 5 has no measurements
         assertEquals(View.GONE, other.findViewById(R.id.product_details_size_description).getVisibility());
+        // Only the first product seen opens the drawer by itself. The wait lets the second
+        // screen's related items arrive first, as that is when the first screen's drawer opened.
+        ListView otherRelated = (ListView) other.findViewById(R.id.list_view_drawer_products);
+        Device.waitUntil("the other related items", () -> otherRelated.getAdapter() != null && frames());
+        assertFalse(((DrawerLayout) other.findViewById(R.id.drawer_categories)).isDrawerOpen(GravityCompat.END));
         // Finishing the second screen brings product 1 back, and its state is checked next.
         other.finish();
 
@@ -300,6 +363,34 @@
         // The shared file must be product 1's pink photo, not the photo of the product opened from
         // the drawer.
         assertEquals(PINK, sharedImagePixel(send));
+    }
+
+    @Test
+    public void sliderAndShareFollowTheChosenColour() {
+        ProductDetailsActivity product = openProduct(openHome(), "1");
+        frames();
+        // Size P stays chosen, and it has both colours: index 1 is the blue swatch.
+        assertEquals(Arrays.asList(PINK, BLUE), colours(product));
+        ((RecyclerView) product.findViewById(R.id.product_details_color_list)).getChildAt(1).performClick();
+        assertEquals("[" + IMG + "p1-azul-1.png, " + IMG + "p1-azul-2.png]", photos(product).toString());
+        // frames() runs first in the condition, so the pager has laid out the blue page before its
+        // photo is read.
+        Device.waitUntil("the blue photo", () -> frames() && mainPhoto(product).getDrawable() != null);
+
+        // The slider gets the blue photos, all of them and in order, under the same title.
+        mainPhoto(product).performClick();
+        Intent slider = shadowOf(product).getNextStartedActivity();
+        assertEquals("Vestido Curto Floral", slider.getStringExtra("VIEW_PAGER_TITLE"));
+        assertEquals(Arrays.asList(IMG + "p1-azul-1.png", IMG + "p1-azul-2.png"),
+                Arrays.asList((Object[]) slider.getExtras().get("VIEW_PAGER_LIST")));
+
+        shadowOf(product).clickMenuItem(R.id.featured_categories_menu_share);
+        Intent send = shadowOf(product).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The link is the product's own, whatever colour is chosen
+        assertEquals("Veja \"Vestido Curto Floral\" em: \nhttp://www.loja.example/1--Vestido-Curto-Floral \n\n (Loja Exemplo para Android)",
+                send.getStringExtra(Intent.EXTRA_TEXT));
+        // The shared file is the blue photo now showing, not the pink one the screen opened with.
+        assertEquals(BLUE, sharedImagePixel(send));
     }
 
     @Test
@@ -402,6 +493,38 @@
     }
 
     /**
+     * Clicks the size at sizeIndex, waits through colours for that size's swatches, and then
+     * clicks the swatch at colourIndex, which must be among them.
+     */
+    private void pick(ProductDetailsActivity product, int sizeIndex, int colourIndex) {
+        ((RecyclerView) product.findViewById(R.id.product_details_size_list)).getChildAt(sizeIndex).performClick();
+        assertTrue("no swatch " + colourIndex + " for size " + sizeIndex, colours(product).size() > colourIndex);
+        ((RecyclerView) product.findViewById(R.id.product_details_color_list)).getChildAt(colourIndex).performClick();
+    }
+
+    /**
+     * Clicks add to cart and waits until the cart bar counts the given number of lines, so the
+     * line is stored before the next click.
+     */
+    private static void add(ProductDetailsActivity product, int lines) {
+        product.findViewById(R.id.product_details_add_to_cart).performClick();
+        Device.waitUntil("line " + lines + " in the cart", () -> String.valueOf(lines).equals(text(product, R.id.cart_bar_items_label)));
+    }
+
+    /**
+     * The SKUs of the session cart's lines in ascending order, so the order the lines come back in
+     * does not count.
+     */
+    private static List<Integer> cartSkus() {
+        List<Integer> skus = new ArrayList<>();
+        for (CartLineModel line : SessionManager.getInstance().getCart().cartItems) {
+            skus.add(line.lineSku);
+        }
+        Collections.sort(skus);
+        return skus;
+    }
+
+    /**
      * Collects each answer into the given list, which wait conditions check for emptiness. An
      * error response throws an AssertionError from the callback.
      */
